When remote config has no usable value, loadList discards good data. An empty response or a failed request replaces the last saved list with the bundled one, and a malformed response throws before any result is delivered. A list that was fetched successfully should survive such a load. Please make an unusable response, including malformed JSON or a JSON null, behave like a failed request: keep the last saved non-empty list and report true, use the bundled file only if there is none, and report false if neither exists. Saved JSON that cannot be parsed should count as absent.

The header comment promises that the last good JSON is kept in shared preferences, but loadList does not protect it. When the response is empty, or when the OnFailureListener runs, the code checks only whether backupFileId differs from -1 and then calls loadListFromBackupFile. That function saves the bundled JSON under the same key, so one failed request replaces a previously fetched list both in memory and in preferences.

Malformed input is the second weakness. In onResponse, any non-empty string goes straight to gson.fromJson with nothing around it. If the text is not valid JSON, Gson throws a JsonSyntaxException, and neither responseLiveData nor the fallback branch is reached. The exception leaves the listener, and an observer of the returned LiveData never receives a value. SplashActivity and SubCategoriesManager both call loadList, so a broken config value probably affects startup as well as a later screen.

Both problems come from the same place: the decision about what to do without a remote list is written twice, and it knows only about the bundled file. I want that decision in one private function, useFallbackList, which returns the Boolean that the LiveData should carry. It first asks the list getter for a non-empty list, then tries the bundled resource, and finally returns false. Both the failure listener and the unusable-response branch can then assign its result directly.

Using the getter for the first step is deliberate. The getter returns the in-memory list if it has items, and otherwise reparses the saved JSON, which is exactly the lookup that the fallback needs. Reading the preference separately inside loadList would duplicate that rule. Every place that sets the in-memory list from new JSON also saves that JSON under key, so the two sources should agree.

For parsing, I replace the three copies of the GsonBuilder setup with one parseList, and I add parseListOrNull, which turns a JsonParseException into null. JsonSyntaxException is a subclass of it, so truncated or garbled text is covered. I do not catch every RuntimeException, because that could hide an ordinary programming error. Whether ChannelListDeserializer can throw something else for valid JSON of an unexpected shape still has to be checked.

The bundled file keeps using the throwing variant. A resource that ships with the application and does not parse is a packaging mistake, and today it fails at fromJson before the preference is written. Turning that into a null list would save bad JSON and still report true, which is worse than an exception. loadListFromBackupFile therefore keeps its signature, its result and its overwriting of the preference for anyone who calls it directly.

Take a truncated response such as [{"a": with a non-empty list already saved. Under the present lines, fromJson throws, the LiveData stays unset, and the saved value survives only because the exception arrives first. Under the new lines, parseListOrNull returns null, useFallbackList finds the saved list through the getter, and the LiveData becomes true. The saved string is not touched, because the bundled file is not loaded and the saveValue call in onResponse runs only when remoteList is not null.

Now take a failed request where preferences hold a fetched list of three channels and the bundled file holds two. Today the listener loads the two bundled channels, writes their JSON over the saved value and reports true. With the new order, the three channels stay in memory and in preferences, and the result is still true. If backupFileId is -1 in the same situation, today's result is false even though the getter can supply three channels; the new result is true. That is a difference an observer can notice, and it is the one the task wants.

Empty and null results need care. A remote [] that the deserializer turns into an empty list is still a valid response, so it is accepted, saved and reported as true, as now. A saved empty list, however, is not something worth falling back to, so useFallbackList requires items and moves on to the bundled file, or to false when backupFileId is -1. The response text null currently parses to a null list, is saved and reports true; it now counts as unusable. A null or empty string also gives null from Gson, so onResponse needs no separate check for emptiness.

There is one cost to preferring the saved list. The bundled JSON is stored under the same key as fetched JSON, so an application update with a newer bundled file does not replace an older saved list until a remote load succeeds. Telling the two apart would need an extra stored marker, and I do not want to change what is saved for this. Losing a fetched list on every failed request is the more frequent harm.

The header and the description of loadList both have to state the new order. Tests should pin down a malformed response, a null response and a failed request, each with a saved list, with only a bundled file, and with neither. They should check the LiveData value, the list and the stored string. A further case should store unparseable JSON and confirm that the getter returns null and that loadList then moves on to the bundled file.

@@ -2,7 +2,8 @@
  * Keeps a list of ChannelItem parsed from JSON that comes from remote config under key, with the
  * last good JSON saved in shared preferences under the same key and a raw resource as a fallback.
  * loadList asks RemoteConfigUtil for the string, parses it and saves it. If the string is empty or
- * the request fails, it falls back to the raw resource, unless backupFileId is -1. The list getter
+ * malformed, or the request fails, it keeps the last saved list. Without a saved list that has
+ * items it uses the raw resource, unless backupFileId is -1. The list getter
  * reparses the saved JSON whenever the in-memory list is null or empty, so a value stored by an
  * earlier run is usable before loadList completes.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorsavex.calcalist.CalcalistApplication
 import com.dorsavex.calcalist.data_models.channels.ChannelItem
@@ -30,21 +32,15 @@
             // An empty list also triggers a reparse, so an empty result is read from preferences
             // again on every access.
             if (_list == null || _list!!.isEmpty()) {
-                val gsonBuilder = GsonBuilder()
-                val type = object : TypeToken<List<ChannelItem>>() {}.type
-                // Registering the adapter for the List<ChannelItem> type routes the whole-list
-                // parse through ChannelListDeserializer.
-                gsonBuilder.registerTypeAdapter(type, ChannelListDeserializer())
-                val gson = gsonBuilder.create()
-                val backupJsonString = SharedPrefsUtil.getValue(key, "")
-                _list = gson.fromJson(backupJsonString, type)
+                val savedJsonString = SharedPrefsUtil.getValue(key, "")
+                _list = parseListOrNull(savedJsonString)
             }
             return _list
         }
 
     /**
-     * Each call returns a new LiveData that is set once: true when a list came from remote config
-     * or the backup file, false otherwise.
+     * Each call returns a new LiveData that is set once: true when a list came from remote config,
+     * the last saved JSON or the backup file, false otherwise.
      */
     fun loadList(): LiveData<Boolean> {
 
@@ -52,30 +48,19 @@
 
         RemoteConfigUtil.getString(key, object: RemoteConfigUtil.OnRemoteConfigResponseListener{
             override fun onResponse(response: String?) {
-                if (response != null && response.isNotEmpty()) {
-                    val gsonBuilder = GsonBuilder()
-                    val type = object : TypeToken<List<ChannelItem>>() {}.type
-                    gsonBuilder.registerTypeAdapter(type, ChannelListDeserializer())
-                    val gson = gsonBuilder.create()
-                    _list = gson.fromJson(response, type)
+                val remoteList = parseListOrNull(response)
+                if (response != null && remoteList != null) {
+                    _list = remoteList
                     responseLiveData.value = true
                     // The JSON is saved only after it parses, so later getter calls can rebuild
                     // the list from preferences.
                     SharedPrefsUtil.saveValue(key to response)
-                } else if (backupFileId != -1) {
-                    loadListFromBackupFile()
-                    responseLiveData.value = true
                 } else {
-                    responseLiveData.value = false
+                    responseLiveData.value = useFallbackList()
                 }
             }
         }, OnFailureListener {
-            if (backupFileId != -1) {
-                loadListFromBackupFile()
-                responseLiveData.value = true
-            } else {
-                responseLiveData.value = false
-            }
+            responseLiveData.value = useFallbackList()
         })
 
         return responseLiveData
@@ -91,11 +76,43 @@
         while (inputStream.read(buffer) != -1);
         inputStream.close()
         val backupJsonString = String(buffer)
+        _list = parseList(backupJsonString)
+        SharedPrefsUtil.saveValue(key to backupJsonString)
+    }
+
+    /**
+     * Keeps the in-memory or saved list if it has items, otherwise loads the backup file.
+     * Returns false when neither is available.
+     */
+    private fun useFallbackList():Boolean {
+        if (list?.isNotEmpty() == true) {
+            return true
+        }
+        if (backupFileId != -1) {
+            loadListFromBackupFile()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for a null or empty string, as Gson itself does.
+     */
+    private fun parseListOrNull(json:String?):List<ChannelItem>? {
+        return try {
+            parseList(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseList(json:String?):List<ChannelItem>? {
         val gsonBuilder = GsonBuilder()
         val type = object : TypeToken<List<ChannelItem>>() {}.type
+        // Registering the adapter for the List<ChannelItem> type routes the whole-list
+        // parse through ChannelListDeserializer.
         gsonBuilder.registerTypeAdapter(type, ChannelListDeserializer())
         val gson = gsonBuilder.create()
-        _list = gson.fromJson(backupJsonString, type)
-        SharedPrefsUtil.saveValue(key to backupJsonString)
+        return gson.fromJson(json, type)
     }
 }
